The about-us screen leaves no trace in the log when something goes wrong. A reply that cannot be parsed is swallowed by an empty catch. A server error, or a status other than OK, only shows a short toast. A half-parsed list prints a bare stack trace to standard error. A reply of an unexpected type is ignored silently. When the list stays empty or a tap opens the wrong screen, nothing shows what happened. I want each outcome logged under one tag: the request going out, each kind of failure, and which screen a tapped entry opens. What users see must not change.

Today the handler gets every reply for this screen and sorts it into three outcomes. A server error shows the network toast. A content problem shows the content toast. Anything else reaches the switch on requestType. Of these paths, only the JSONException inside case 1 leaves any diagnostic, and that is e.printStackTrace(), which goes to standard error and not to logcat under a tag a developer can filter. The parse step around new JSONObject catches Exception and does nothing with it. So a null content string and a truncated body look the same: one generic toast and nothing else.

The cause is plain. The code was written to tell the user something failed, not to tell the developer why. The comment above the parse block even describes the trick it uses: net_error is set to the content-error code before parsing and switched to OK only afterwards. That neatly turns any throw into the content toast, but it throws the exception away. The fix is to keep the same flow and add a log call at each point where the code already knows which outcome it has reached.

I add android.util.Log and a private static final TAG for the class. A superclass field of the same name, if there is one, is simply hidden, which Java allows. It does not clash. Every new call uses that tag, so one filter shows the whole screen.

At the top of the handler there is an early return when mContext is null. A reply that arrives after the screen lost its context is dropped without a word. I log a warning there with the type read straight from the message data, because requestType is only read further down.

For the parse step I read the content string into a local before the try. getData().getString cannot throw, so net_error still moves through CONTENT and OK exactly as before. The catch now logs a warning with the request type, the exception, and either "no content" or the length of the string. I log the length and not the body because the body can be long and this screen does not need it. Take an empty content string as an example. Today JSONObject throws, net_error stays at the content code, the content toast appears, and nothing is logged. With the change the same toast appears and the log reads "reply to request 1 is not a JSON object (0 chars)" along with the exception. A null content string gives "(no content)" instead. I extend the comment above the block to say that this path now also logs.

In the server-error branch I add one warning naming the request type, just before the network toast. The state value itself says nothing more than "server error", so printing it would be noise.

Inside case 1 there are three spots. On success I log the number of entries the aboutUsList array holds, right after cnt is read. An empty list then looks different from a request that never came back. On a status other than RESULT_OK I log the status before looking up the message text, then log the message. I split it this way on purpose. If the reply has no msg field, getString throws into the JSONException catch, and the status is still in the log. A single combined line would lose it. Take a reply whose status field holds something other than the OK value and whose message field holds an explanation. Today the user sees that explanation in a toast and the log has nothing. After the change the log shows the status and then the message.

In the JSONException catch I replace printStackTrace with Log.e carrying the exception and arrItems.size(). The existing comment already notes that entries appended before the failing one stay in arrItems while notifyDataSetChanged is skipped. The size at that moment is exactly the number a developer needs to see how far parsing got. I reword the comment to mention it. I considered a separate counter for appended entries. But arrItems starts empty and is only filled by this reply, so its size gives the same figure, and a counter declared outside the try would add code for nothing. The toast in that catch stays first and unchanged.

The default branch of the switch now logs that a reply of an unhandled type arrived. Only request 1 is sent today, so this should never fire. If it does, something is wired wrong, and silence there would hide it.

In init I log the outgoing request with its id and ConfigInfo.platformId just before RetrofitUtils.Request. Each reply line then has a matching request line. In the click listener I log the row position, the link and the target activity just before startActivity. I read the target from it.getComponent(), which the Intent(Context, Class) constructor has already set. One line then covers both branches and stays correct if the prefix rule changes. I looked at logging the link right after it is read, which would also catch a null toUrl before startsWith. But that belongs to null handling and is outside the scope of this change. I also update the class header comment to say the screen now logs its request, reply outcomes and taps, and logs bodies only by length.

Nothing users see changes. The toasts, their order, the contents of arrItems, the adapter refresh, and the extras put on each Intent are all as before. The protocol and the request id stay as they are. The only new import is android.util.Log, and every call is a plain Log.d, Log.w or Log.e.

For tests, the existing Robolectric setup builds the activity through create(), so init runs and the request log line is written. With ShadowLog a test can check that the request line appears under the tag after create. A test can also send a Message straight to handler with a bundle of type 1, a non-server state and empty content. It would then check that a warning with "(0 chars)" is logged and arrItems stays empty. A second message with a well-formed reply whose status is not OK should leave two warning lines: status, then message. These checks depend on Robolectric routing android.util.Log to ShadowLog, which is probably the default in the test configuration, but that still has to be checked.

@@ -3,7 +3,8 @@
  * entry's link in one of two web view screens. init wires the views and the adapter, sends request
  * type 1 and shows the waiting view. The handler hides that view, parses the reply, appends the
  * entries to arrItems and refreshes the adapter. The adapter and the click listener both read
- * arrItems, so it must exist before the request goes out.
+ * arrItems, so it must exist before the request goes out. The request, every reply outcome and
+ * every tap are written to the log under TAG; reply bodies are logged only by their length.
  */
 package com.elvorio.wsy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import org.selrivo.net.RetrofitUtils;
 
 public class AboutUsActivity extends UIBaseActivity {
+    /** Log tag for the request, reply and navigation diagnostics of this screen. */
+    private static final String TAG = "AboutUsActivity";
+
     private TextView versionCodeTextView;
     private ListView listView;
 
@@ -54,6 +59,8 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (null == mContext) {
+                Log.w(TAG, "reply to request " + msg.getData().getInt("type")
+                        + " dropped, the screen has no context");
                 return;
             }
 
@@ -65,17 +72,22 @@
 
             // net_error is set to the content-error code before parsing and to OK only after
             // parsing succeeds, so a missing or malformed content string ends in the content
-            // toast. A server error skips parsing and leaves root null.
+            // toast and a logged warning. A server error skips parsing and leaves root null.
             if (NetConfiguration.NET_RESULT_ERROR_SERVER != net_error) {
+                String content = msg.getData().getString("content");
                 try {
                     net_error = NetConfiguration.NET_RESULT_ERROR_CONTENT;
-                    root = new JSONObject(msg.getData().getString("content"));
+                    root = new JSONObject(content);
                     net_error = NetConfiguration.NET_RESULT_OK;
                 } catch (Exception e) {
+                    // Only the size of what arrived is logged, not the content itself.
+                    Log.w(TAG, "reply to request " + requestType + " is not a JSON object ("
+                            + (null == content ? "no content" : content.length() + " chars") + ")", e);
                 }
             }
 
             if (NetConfiguration.NET_RESULT_ERROR_SERVER == net_error) {
+                Log.w(TAG, "request " + requestType + " failed with a server error");
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
             } else if (NetConfiguration.NET_RESULT_ERROR_CONTENT == net_error) {
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
@@ -89,6 +101,7 @@
                             if (null != result && result.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray arr = root.getJSONArray("aboutUsList");
                                 int cnt = arr.length();
+                                Log.d(TAG, "about-us list holds " + cnt + " entries");
                                 for (int i = 0; i < cnt; i++) {
                                     JSONObject item = arr.getJSONObject(i);
                                     UsDetailItem obj = new UsDetailItem();
@@ -97,17 +110,24 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // The status is logged before the msg lookup, so a reply
+                                // without msg still leaves its status in the log.
+                                Log.w(TAG, "about-us request answered with status " + result);
                                 String msgResult = root.getString(GlobalConst._MSG);
+                                Log.w(TAG, "server message: " + msgResult);
                                 Toast.makeText(mContext, msgResult, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Entries appended before a failing one stay in arrItems, but
-                            // notifyDataSetChanged is not reached.
+                            // notifyDataSetChanged is not reached; the log records how many
+                            // entries arrItems holds at that point.
                             Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "about-us reply malformed, arrItems now holds "
+                                    + arrItems.size() + " entries", e);
                         }
                         break;
                     default:
+                        Log.w(TAG, "no handling for reply to request " + requestType);
                         break;
                 }
             }
@@ -168,6 +188,8 @@
                     it.putExtra(GlobalConst.WEB_LOAD_URL, link_path);
                     it.putExtra(GlobalConst.WEB_IF_HIDE_TOPRIGHT_ALL, true);
                 }
+                Log.d(TAG, "row " + position + " opens " + it.getComponent().getClassName()
+                        + " for " + link_path);
                 startActivity(it);
             }
         });
@@ -175,6 +197,7 @@
         // them ready; id 1 selects case 1 in the handler.
         CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(
                 AboutUsActivity.this, CallUtils.getAboutUs.class);
+        Log.d(TAG, "requesting about-us list (request 1) for platform " + ConfigInfo.platformId);
         RetrofitUtils.Request(mContext, 1, aboutUsApi.getCall(ConfigInfo.platformId), handler);
 
         showWaitingView();
